The add-card screen repeats the same logic in several places. The reserved-phone check (empty, then bad format, each with its own toast) appears once for the code request and again in the commit validation. The "card saved" handling of toast, refresh events and closing the screen is written twice, and the two copies post the events in different orders. The "code sent" path repeats disabling the resend button. These copies should live in one place each, so texts, order and behaviour cannot drift apart on a future change.

Three copies stand out. In `onViewClicked`, the `tv_get_code` case checks `etPhone` for an empty value and then with `SpecialCharChecker.isPhoneNumber`, and toasts "银行预留手机号不能为空" or "手机号码格式不正确". The `saveCard` chain runs the same two checks with the same texts as two of its `else if` branches. The comment above the code-request check already says the phone is validated in both places on purpose. That is fine, but nothing makes the two copies stay in step.

The save callbacks are the second copy. The success consumer shows "添加银行卡成功", posts `EventWithDrawRefresh`, `EventWallt` and `EventRefresh(TYPE_REFRESH)`, calls `release()` and finishes the activity. The error consumer treats a `NullPointerException` as a successful save and does the same steps again, but posts `EventWallt` before `EventWithDrawRefresh`. That reversed order is almost certainly not intended. It is just what happens when a block is pasted twice and edited in one place only.

The third copy is small. In `sendSmsCode`, both the success branch and the `NullPointerException` branch call `tvGetCode.setEnabled(false)` right before `startCountdown()`. Disabling the button belongs to starting the countdown itself. The first interval tick only arrives after a second, so without that immediate disable the button would stay tappable for that second.

For the phone, I want a helper that returns the message, or null when the phone is fine. I prefer that over a method that toasts and returns a boolean. `saveCard` is one long `if / else if` chain, and a boolean check that had already toasted would leave an empty branch in the middle of it. With a message-returning `validatePhone`, `saveCard` computes `phoneError` once at the top and uses a single `else if (phoneError != null)` branch that toasts it. The code-request case does the same thing.

I also considered turning all of `saveCard`'s validation into one message-returning method. That would re-indent the whole request block for little gain, because the phone check is the only part that is duplicated. Computing `phoneError` before the name checks costs nothing, since it is a pure check on the trimmed text. The branch still sits at the same point in the chain, so the order of the toasts does not change. The long comment at the head of `saveCard` remains accurate.

For the save, a private `onCardSaved()` shows the toast, posts the three events in the order the success branch uses today (withdraw refresh, bank card, `TYPE_REFRESH`) and finishes the activity. The error consumer already calls `release()` before branching, so its `NullPointerException` branch becomes a single call to `onCardSaved()`. The success consumer becomes `release()` followed by `onCardSaved()`. I leave `release()` out of the helper so the error path does not run it twice.

Two small order changes follow from this, and they should be stated. On the success path, `release()` now runs before the toast and the events instead of just before `finish()`. It probably only ends the loading state, so that should not matter, but it still has to be checked. On the `NullPointerException` path, `EventWithDrawRefresh` is now posted before `EventWallt` instead of after. Subscribers of different event types should not depend on that order, and making both paths agree is the point of the change.

For the countdown, `startCountdown` now disables `tvGetCode` as its first statement, and the two call sites drop their own `setEnabled(false)`. The comment about the button staying disabled until the last tick moves there with it. The comment in the error consumer still holds, because the `NullPointerException` branch still starts the countdown just as success does, only without the toast. Calling `startCountdown` again while a timer runs still disposes the old one first, so the restart behaviour is unchanged.

Some examples. With "138001" in the phone field, tapping the code button today toasts "手机号码格式不正确" from the inline check. Afterwards `validatePhone("138001")` returns that same text and the case toasts it. With a valid name and card number, an empty phone and a bank chosen, commit today toasts "银行预留手机号不能为空" from its own branch. Afterwards `phoneError` holds that text and the single phone branch shows it. With an invalid name such as "abc" and an empty phone, the name branch still wins with "持卡人姓名必须为汉字", because it comes first in the chain. A save that ends in a `NullPointerException` still toasts success, posts three events and closes the screen, now in the same order as a normal success.

A test should pin down that `validatePhone` returns the empty message for "" (whitespace only reaches it as "" because the callers trim first), the format message for a malformed number, and null for a well-formed one. It should also check that the commit chain still reports name and card problems before phone problems, and the bank placeholder after them. Both save outcomes should post the same three events in the same order and finish the activity, and tapping "get code" should disable the button at once on both the success and the `NullPointerException` path.

@@ -237,10 +237,9 @@
             case R.id.tv_get_code:
                 // The phone is validated here as well as in saveCard, because a code can be
                 // requested before commit.
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    Toast.makeText(getContext(), "银行预留手机号不能为空", Toast.LENGTH_SHORT).show();
-                } else if (!SpecialCharChecker.isPhoneNumber(etPhone.getText().toString().trim())) {
-                    Toast.makeText(getContext(), "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+                String phoneError = validatePhone(etPhone.getText().toString().trim());
+                if (phoneError != null) {
+                    Toast.makeText(getContext(), phoneError, Toast.LENGTH_SHORT).show();
                 } else {
                     sendSmsCode();
                 }
@@ -317,10 +316,39 @@
                 });
     }
 
+    /**
+     * Returns the message for an empty or malformed reserved phone, or null when it is valid. Both
+     * the code request and the commit use it, so they report the same texts in the same order.
+     */
+    private String validatePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "银行预留手机号不能为空";
+        }
+        if (!SpecialCharChecker.isPhoneNumber(phone)) {
+            return "手机号码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the save success callback and the NullPointerException branch of its error
+     * callback, which is treated as a successful save.
+     */
+    private void onCardSaved() {
+        Toast.makeText(getContext(), "添加银行卡成功", Toast.LENGTH_SHORT).show();
+        // Posts the withdraw-refresh, bank-card and TYPE_REFRESH events before closing the host
+        // activity, so subscribers can reload.
+        EventBus.getDefault().post(new EventWithDrawRefresh());
+        EventBus.getDefault().post(new EventWallt());
+        EventBus.getDefault().post(new EventRefresh(EventRefresh.TYPE_REFRESH));
+        getActivity().finish();
+    }
+
     private void saveCard() {
         // The checks stop at the first failure, each with its own toast, in this order: name
         // present, Chinese, at most 7 characters; card number present and well formed; phone
         // present and well formed; a bank picked rather than the placeholder text.
+        String phoneError = validatePhone(etPhone.getText().toString().trim());
         if (TextUtils.isEmpty(etName.getText().toString().trim())) {
             Toast.makeText(getContext(), "持卡人姓名不能为空", Toast.LENGTH_SHORT).show();
         } else if (!SpecialCharChecker.isChinese(etName.getText().toString().trim())) {
@@ -331,10 +359,8 @@
             Toast.makeText(getContext(), "银行卡账号不能为空", Toast.LENGTH_SHORT).show();
         } else if (!SpecialCharChecker.isBankCardNo(etBankNo.getText().toString().trim())) {
             Toast.makeText(getContext(), "银行卡账号格式不正确", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-            Toast.makeText(getContext(), "银行预留手机号不能为空", Toast.LENGTH_SHORT).show();
-        } else if (!SpecialCharChecker.isPhoneNumber(etPhone.getText().toString().trim())) {
-            Toast.makeText(getContext(), "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+        } else if (phoneError != null) {
+            Toast.makeText(getContext(), phoneError, Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(tvBankName.getText().toString()) || "请选择银行名称".equals(tvBankName.getText().toString())) {
             Toast.makeText(getContext(), "请选择银行名称", Toast.LENGTH_SHORT).show();
         } else {
@@ -359,14 +385,8 @@
                     .subscribe(new Consumer<ResSignupDetail>() {
                         @Override
                         public void accept(ResSignupDetail resSignupDetail1) throws Exception {
-                            Toast.makeText(getContext(), "添加银行卡成功", Toast.LENGTH_SHORT).show();
-                            // Posts the withdraw-refresh, bank-card and TYPE_REFRESH events before
-                            // closing the host activity, so subscribers can reload.
-                            EventBus.getDefault().post(new EventWithDrawRefresh());
-                            EventBus.getDefault().post(new EventWallt());
-                            EventBus.getDefault().post(new EventRefresh(EventRefresh.TYPE_REFRESH));
                             release();
-                            getActivity().finish();
+                            onCardSaved();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -381,11 +401,7 @@
                                 // which goes through ErrorUtil.
                                 Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
                             } else {
-                                Toast.makeText(getContext(), "添加银行卡成功", Toast.LENGTH_SHORT).show();
-                                EventBus.getDefault().post(new EventWallt());
-                                EventBus.getDefault().post(new EventWithDrawRefresh());
-                                EventBus.getDefault().post(new EventRefresh(EventRefresh.TYPE_REFRESH));
-                                getActivity().finish();
+                                onCardSaved();
                             }
                         }
                     });
@@ -413,9 +429,6 @@
                     @Override
                     public void accept(String s) throws Exception {
                         Toast.makeText(getContext(), "验证码发送成功", Toast.LENGTH_SHORT).show();
-                        // The button stays disabled until the countdown's last tick enables it
-                        // again.
-                        tvGetCode.setEnabled(false);
                         startCountdown();
                     }
                 }, new Consumer<Throwable>() {
@@ -426,7 +439,6 @@
                         if (!(throwable instanceof NullPointerException)) {
                             ErrorHandler.handle(getContext(), throwable);
                         } else {
-                            tvGetCode.setEnabled(false);
                             startCountdown();
                         }
                     }
@@ -434,6 +446,9 @@
     }
 
     private void startCountdown() {
+        // The button is disabled at once, since the first tick only arrives after a second, and
+        // stays disabled until the countdown's last tick enables it again.
+        tvGetCode.setEnabled(false);
         // A running countdown is cancelled so a repeated send restarts at the full length instead
         // of running two timers.
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
